The settings helper silently ignores `Double` values. `SpUtil.put("lat", 31.2)` stores nothing and reports nothing. `SpUtil.get("lat", 0.0)` always hands back the default. Callers that need to keep a decimal at full precision, such as a coordinate, must squeeze it into a `Float` and lose digits, or turn it into a `String` themselves.

The helper should accept `Double` through the same `get`/`put` calls and give back exactly the value that was stored. A missing key should still return the caller's default, and every type that works today should keep working unchanged.

Today `get` and `put` choose a `SharedPreferences` method by name. They take the simple class name of the default or the value and map `Integer` to `Int`. Then they look for a method whose name is `get` or `put` followed by that suffix. For a `Double`, the suffix is "Double", and neither `SharedPreferences` nor its `Editor` has such a method. The loop in `put` finds nothing and returns without writing. The loop in `get` falls through to `return def`. The comments in both methods already name `Double` as the example of a type that goes nowhere. The gap is known, and it is silent: the caller gets no exception, no log line and no stored value.

The platform has no double storage, so the value has to be carried by one of the types it does have. I plan to store the 64 bits of the double in a long with `Double.doubleToRawLongBits`. I read it back with `getLong` and `Double.longBitsToDouble`. This round-trips every double exactly, including negative zero and NaN payloads. Going through `Float` would drop precision, which is the very reason a caller would pass a `Double`. Going through `String` would work, but a plain `get(name, "")` could not tell such an entry apart from a real string. The long needs no parsing and cannot fail to convert.

I handle `Double` in its own branch before the reflective loop, rather than teaching the loop a second name mapping like the `Integer` to `Int` one. That mapping only renames the suffix, and the argument passes through untouched. Here the value itself must be transformed on the way in and on the way out. Forcing that into the loop would mean special-casing the argument inside `method.invoke`, and a small explicit branch is much clearer. `get` and `put` each gain an `instanceof Double` check right after the `Integer` mapping. Each check delegates to a private helper and returns. The helpers sit next to `getSp()`, and they are methods of `SpUtil`, not of the preferences object, so the reflection loops never meet them.

Reading needs care on one point. `getLong` takes a long default, and the caller's default is a double. If I passed `doubleToRawLongBits(def)` as the fallback, an absent key would still convert back to `def`. To make that path obvious, and to avoid converting the default needlessly, I check `contains(name)` first and return `def` outright when the key is absent. The key may also hold a value of another type, such as a string written under the same name earlier. In that case `getLong` throws `ClassCastException` directly, since I call it without reflection, so I catch it, print the stack trace and return `def`. That matches what the reflective path does today, where the same exception arrives wrapped in `InvocationTargetException`, gets printed, and `def` comes back.

Writing stays consistent with the existing style: one editor per call, `putLong`, then `apply()`. Like every other write here, it is asynchronous. There is no reason for doubles to behave differently from the strings the rest of the program writes.

Some examples. Today `put("lat", 31.2)` followed by `get("lat", 0.0)` returns `0.0`, because nothing was written and the `get` loop matched nothing. With the new branch, `put` stores the raw bits of 31.2 as a long under "lat", and `get("lat", 0.0)` returns exactly `31.2`. `get("missing", 1.5)` returns `1.5` both before and after. If "lat" holds the string "abc", today `get("lat", 0.0)` returns `0.0` without touching the value. Afterwards `getLong` throws `ClassCastException`, the trace is printed, and `0.0` comes back.

One consequence should be stated. An entry written as a double is a long on disk. `get("lat", 0L)` would return the raw bit pattern rather than anything meaningful. That is the caller mixing types for one key, which the helper cannot guard against. Probably no one reads these keys as longs, since every use in the program passes `String` defaults and values. Those calls go through the unchanged reflective path and behave exactly as before. No existing key can contain a double today, because `put` never stored one, so no saved data changes meaning.

The comments need updating. The header should say that `Double` is carried as the raw bits of a long. The two inline comments use `Double` as their example of an unsupported type, which becomes false. `Short` serves the same purpose truthfully: its simple name is "Short", and no `getShort` or `putShort` exists, so it still matches nothing in either loop.

A test should pin several things down. Round-tripping `31.2`, `-0.0`, `Double.MAX_VALUE` and `Double.NaN` through `put` and `get` must return values that compare equal by bits. A missing key must return the supplied default. A key holding a string, read with a `Double` default, must return the default. `Integer`, `Long`, `Float`, `Boolean` and `String` must still round-trip as before. `Short` must still be ignored by `put` and must return its default from `get`.

@@ -2,7 +2,8 @@
  * Reads and writes single values in the private "settings" SharedPreferences by reflection. The
  * typed getter or putter is chosen from the runtime class of the default or the value. The class's
  * simple name becomes the method suffix, with Integer mapped to Int, so Boolean, Float, Long and
- * String reach the matching SharedPreferences methods.
+ * String reach the matching SharedPreferences methods. SharedPreferences has no double type, so a
+ * Double is kept as the raw bits of a long and converted back on reading; it round-trips exactly.
  */
 package bravavan.cllpl.com.myapplication.util;
 
@@ -20,9 +21,13 @@
             // A null def throws here, because its class names the getter.
             String methodName = def.getClass().getSimpleName();
             // Example: get("count", 0) boxes 0 as Integer, so the name becomes "Int" and getInt is
-            // invoked. A type with no getter, such as Double, matches nothing and def comes back.
+            // invoked. A type with no getter, such as Short, matches nothing and def comes back.
             if("Integer".equals(methodName))
             methodName="Int";
+            if (def instanceof Double) {
+            // Doubles bypass the loop: they are stored as long bits and read back through getLong.
+            return (T) getDouble(name, (Double) def);
+            }
             Method[] methods = getSp().getClass().getMethods();
             for (Method method :
             methods) {
@@ -51,6 +56,11 @@
             String methodName = value.getClass().getSimpleName();
             if("Integer".equals(methodName))
             methodName="Int";
+            if (value instanceof Double) {
+            // No putDouble exists, so the value is written as the raw bits of a long.
+            putDouble(name, (Double) value);
+            return;
+            }
             Method[] methods = getSp().edit().getClass().getMethods();
             for (Method method :
             methods) {
@@ -60,7 +70,7 @@
             //获取方法
             try {
             // Each put uses its own editor and applies it at once, writing asynchronously. A type
-            // with no putter, such as Double, stores nothing and reports nothing.
+            // with no putter, such as Short, stores nothing and reports nothing.
             SharedPreferences.Editor editor = (SharedPreferences.Editor) method.invoke(getSp().edit(), name, value);
             editor.apply();
             } catch (IllegalAccessException e) {
@@ -76,6 +86,23 @@
             public static void remove(String name){
             getSp().edit().remove(name).apply();
             }
+            private static Double getDouble(String name, Double def) {
+            SharedPreferences prefs = getSp();
+            // An absent key gives def back without converting it.
+            if (!prefs.contains(name)) {
+            return def;
+            }
+            try {
+            return Double.longBitsToDouble(prefs.getLong(name, Double.doubleToRawLongBits(def)));
+            } catch (ClassCastException e) {
+            // The key holds another type; behave like the reflective path and return def.
+            e.printStackTrace();
+            return def;
+            }
+            }
+            private static void putDouble(String name, Double value) {
+            getSp().edit().putLong(name, Double.doubleToRawLongBits(value)).apply();
+            }
             private static SharedPreferences getSp() {
             if (sp == null) {
             // Created lazily on first use and then kept in a static field.
